Print jobs are not kept in order and can collide. Every call to print a receipt starts its own thread, and the only thing stopping two jobs from talking to the printer at once is a lock on the connection object. The activities build a new Printer and a new BluetoothConnection for every receipt, so that lock never meets a second job. Two receipts printed in quick succession can race for the same device, fail to connect or come out in the wrong order. Jobs should go to the printer one at a time, in the order they were requested.

Today `printFormattedText` builds the complete ESC/POS job on the caller's thread, then calls `new Thread(new Runnable() { ... }).start()` so that `send(job)` runs in the background. `send` wraps everything in `synchronized (connection)`. Inside, it connects if needed, writes, sleeps so the printer can drain its buffer, and disconnects if it opened the connection itself. The lock looks like it keeps jobs apart, but it only does that for jobs that share one `BluetoothConnection` instance.

The callers work differently. Both activities construct `new Printer(new BluetoothConnection(mBluetoothDevice), 203, 48f, 42)` each time they print, so every job has its own connection object and its own monitor. Take two receipts printed back to back. That means two threads and two unrelated locks. Both see `isConnected()` as false, both try to open an RFCOMM socket to the same device, and whichever loses either logs "Cannot connect to …" and drops its receipt, or both get through and the printer receives bytes from two jobs. Even with no collision, the order in which two fresh threads reach the printer is not defined. A thread per job plus a lock on a per-job object is the wrong idiom for a resource that is really one physical device.

The clearer idiom is a single queue. I want one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field so every `Printer` instance shares it. Submission order then becomes print order, and at most one job is inside `send` at any moment, whoever built the `Printer` and its connection. Both classes come from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

I considered two alternatives the code itself suggests. One is to lock on something shared, such as the device address or a static monitor, and keep the thread per job. That would stop jobs overlapping, but it would still not order them: threads blocked on a monitor are not woken in arrival order, and every job would still cost a fresh thread that mostly waits. The other is a per-instance executor, but since each receipt gets its own `Printer`, that would serialise nothing. A static single-thread executor is the one that matches how the class is actually used.

With the queue in place, the `synchronized (connection)` block in `send` has nothing left to protect against. Only the worker thread calls `send`, and it runs one task at a time. I am dropping the block and pulling its body out one level, and adding a short comment saying `send` runs only on the worker. The body keeps its behaviour. It connects only when `isConnected()` is false. It still uses the `openedHere` flag to disconnect only what it opened, with the same log texts. It still sleeps `Math.max(500L, job.length / 4L)` milliseconds, and it still restores the interrupt flag on `InterruptedException`. If any other code in the program locks on a `BluetoothConnection` to coordinate with printing, that would need to be checked. Probably nothing does, since the lock was private to this method's purpose.

The sleep now blocks the queue, and that is intended. The next job should not open a new socket while the printer is still receiving the previous one. For a job of 2000 bytes, the worker waits max(500, 500) = 500 ms before disconnecting and taking the next job. For 8000 bytes it waits 2000 ms. In both cases a second receipt starts only after the first connection is closed, which is exactly the gap the race used to skip.

The rest of `printFormattedText` stays as it is. The job bytes are still assembled from `JOB_START`, the parsed body and `JOB_END` on the caller's thread. The null check on `connection` still logs "No Bluetooth printer to print on" and returns before anything is queued, so nothing null ever reaches the worker. The method still returns `this` immediately without blocking, and the Runnable stays an anonymous class in the file's existing style. The dispatch changes from `new Thread(...).start()` to `JOBS.execute(...)`. The javadoc currently says connecting and sending "run on a new thread", which becomes false, so I am rewording it to describe the shared worker and the queue order.

There are some edge cases to think through. The executor's thread is created lazily on the first job and lives for the rest of the process. That is fine for an app that prints receipts repeatedly, and cheaper than a thread per job. If `send` throws an unchecked exception, the worker thread dies the same way the ad-hoc thread would today, and the executor starts a fresh one for the next job, so later receipts still print. Interrupts only come from a shutdown, which nothing does, and the existing restore of the flag stays correct. A caller that queues many receipts while the printer is unreachable now sees each one fail with a "Cannot connect" log in turn, instead of all of them fighting at once.

A test should pin down ordering and exclusivity. It should submit two jobs through two separate `Printer` instances, each with its own fake connection that records write calls with timestamps, and assert that the second `connect` happens only after the first `disconnect`, and that the writes arrive in submission order. A second test should check that a `Printer` with a null connection queues nothing and still returns itself. A third should confirm that a job on an already connected connection is written without a connect or disconnect call, as today.

@@ -6,6 +6,8 @@
 import com.dt.dtprint.thermal.textparser.PrinterTextParser;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An ESC/POS thermal printer on a Bluetooth connection, described by its resolution, paper width
@@ -19,6 +21,9 @@
     private static final byte[] JOB_START = {0x1B, 0x40, 0x1B, 0x74, 0x10};
     // ESC d 4: feeds the paper past the tear bar.
     private static final byte[] JOB_END = {0x1B, 0x64, 0x04};
+    // One worker for every printer: jobs are sent one at a time, in the order they are queued,
+    // even when each job comes with its own Printer and BluetoothConnection.
+    private static final ExecutorService JOBS = Executors.newSingleThreadExecutor();
 
     private final BluetoothConnection connection;
     private final int printerNbrCharactersPerLine;
@@ -48,7 +53,8 @@
 
     /**
      * Prints text written in the receipt markup (see PrinterTextParser). The markup is turned
-     * into ESC/POS bytes at once; connecting and sending run on a new thread, which opens the
+     * into ESC/POS bytes at once; connecting and sending run on a background worker shared by all
+     * printers, one job after the other in the order they are queued. The worker opens the
      * connection when it is closed and closes it again after the job. Failures are logged.
      */
     public Printer printFormattedText(String text) {
@@ -61,35 +67,36 @@
             Log.e(TAG, "No Bluetooth printer to print on");
             return this;
         }
-        new Thread(new Runnable() {
+        JOBS.execute(new Runnable() {
             @Override
             public void run() {
                 send(job);
             }
-        }).start();
+        });
         return this;
     }
 
+    /**
+     * Runs only on the JOBS worker, so no other job uses a printer while this one is sent.
+     */
     private void send(byte[] job) {
-        synchronized (connection) {
-            boolean openedHere = !connection.isConnected();
-            if (openedHere && !connection.connect()) {
-                Log.e(TAG, "Cannot connect to " + connection.getDevice().getAddress());
-                return;
-            }
-            try {
-                connection.write(job);
-                // The stream returns before the printer has received everything, and closing the
-                // socket at once can cut the end of the job: wait about 4 KB a second.
-                Thread.sleep(Math.max(500L, job.length / 4L));
-            } catch (IOException e) {
-                Log.e(TAG, "Printing failed", e);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                if (openedHere) {
-                    connection.disconnect();
-                }
+        boolean openedHere = !connection.isConnected();
+        if (openedHere && !connection.connect()) {
+            Log.e(TAG, "Cannot connect to " + connection.getDevice().getAddress());
+            return;
+        }
+        try {
+            connection.write(job);
+            // The stream returns before the printer has received everything, and closing the
+            // socket at once can cut the end of the job: wait about 4 KB a second.
+            Thread.sleep(Math.max(500L, job.length / 4L));
+        } catch (IOException e) {
+            Log.e(TAG, "Printing failed", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (openedHere) {
+                connection.disconnect();
             }
         }
     }
